The calendar screen repeats its own housekeeping. The steps that end key repeat are written out both when the screen resets and when a key is released, in different orders and with different checks. The steps that mark the list stale and ask for a repaint are copied into two commands and both scroll directions. The downward scroll also uses two branches just to pick the smaller of two offsets. A later fix could easily reach one copy and miss another. Each of these should be stated once, with selection, scrolling, key repeat and dialog handling behaving exactly as today.

The screen has two small protocols that it spells out by hand each time it needs them. One ends key repeat: cancel the Timer, forget it, forget its task and clear scrollTimerRunning. The other makes a change visible: set dirty and then call getDisplay().refresh(). Neither is complicated, but both only work if every step is present, and nothing in the class says that the steps belong together.

The key-repeat teardown exists twice. resetState drops scrollTask first, cancels the timer if there is one, then clears timer and the flag. onKeyReleased checks the flag and the timer together, then cancels, clears timer, clears scrollTask and clears the flag. The end state is identical: timer and scrollTask are null and scrollTimerRunning is false. A reader has to compare the two line by line to find that out, and the reason for dropping the timer at all, that a cancelled Timer cannot be scheduled again, is written only above resetState.

The redraw pair exists four times: in the cancel and ok commands, and after an upward or downward move of the selection. The order matters in principle, because a repaint that starts before dirty is set could reuse the stale buffer. All four copies have the order right today, so this is not a bug. It is a rule that the next person to add a command or a key has to notice and copy correctly.

I give each protocol one private method, stopScrollTimer and redrawList. I keep them private because they only touch this screen's own state and no other class needs them. The rest of the program obtains the screen through UiResources.getCalendarScreen(), and the constructor behind that is unaffected. The comment about cancelled timers moves to stopScrollTimer, where the cancelling now happens, and resetState keeps only the sentence about the buffer.

The tempting alternative is to have onKeyReleased call resetState, since that already performs the teardown. That would be wrong: resetState also puts selectedIndex back to 0, restores scrollOffset to 5, drops the buffer and stops UiResources.settings, so letting go of a key would throw the user back to the top of the list. The shared part is only the timer, so only the timer goes into the shared method. I also leave the dirty assignment in resetState alone, because that method does not request a repaint and should not begin to.

The conditions around the teardown differ for a reason, and I keep that difference. resetState tears down whatever is there, running or not. onKeyReleased acts only once repeating has actually started, so a short tap leaves the timer and task in place for the next key. If the release handler always tore them down, every tap would cost a new Timer and therefore a new thread. The scrollTimerRunning test therefore stays in onKeyReleased, and the null test lives in stopScrollTimer, which both callers pass through.

Dropping the null test from the onKeyReleased condition deserves a second look. It could only matter if scrollTimerRunning were true while timer is null. Today the release does nothing in that state; afterwards it would clear the flag and the task without calling cancel. Both teardown copies clear the flag together with the timer, so I take that state to be unreachable, and the result would be a clean idle state anyway. In the ordinary cases the outcomes match: with the flag true and a live timer, both versions cancel it and leave null, null and false; with the flag false, both leave everything untouched.

The third piece is the offset chosen when the selection moves down onto the last visible row of a multi-page list. The code compares maxScrollOffset with 5, assigns maxScrollOffset if it is lower and 5 otherwise, which is simply the smaller of the two. With maxScrollOffset at -50 the present branch gives -50 and Math.min(-50, 5) gives -50. With 30 the else branch gives 5, and so does Math.min. At exactly 5 the comparison is false and the result is 5 either way. The page advance that follows keeps its own condition and its place after the offset is set.

The order of effects in each path remains what it is. In the upward move the page steps back before the redraw is requested, and in the downward move the page advance also precedes it. In the cancel command the redraw still follows both the dialog branch and the branch that stops the info holder.

A test should pin down the behaviour that a careless merge would break. A release without a preceding repeat must leave the timer usable, while a release after a repeat must cancel it and leave the fields empty. A reset with no timer must not throw. Each of the cancel and ok commands and each successful move should trigger exactly one refresh with dirty already set, and the downward offset should be checked for a maxScrollOffset below, at and above 5.

@@ -50,20 +50,14 @@
   }
   
   /**
-   * Nulling buffer makes the next getImage allocate a fresh image. The Timer is cancelled and
-   * dropped because a cancelled Timer cannot be scheduled again.
+   * Nulling buffer makes the next getImage allocate a fresh image.
    */
   protected void resetState() {
     this.scrollOffset = 5;
     UiResources.settings.stop();
     this.selectedIndex = 0;
     this.buffer = null;
-    this.scrollTask = null;
-    if (this.timer != null) {
-      this.timer.cancel();
-    }
-    this.timer = null;
-    this.scrollTimerRunning = false;
+    stopScrollTimer();
     this.dirty = true;
   }
   
@@ -89,14 +83,12 @@
         }
         UiResources.getInfoHolder().stop();
       }
-      this.dirty = true;
-      getDisplay().refresh();
+      redrawList();
     }
     else if (cmd == UiResources.okCmd)
     {
       UiResources.gameCanvas.dialogOpen = false;
-      this.dirty = true;
-      getDisplay().refresh();
+      redrawList();
     }
     else if (cmd == UiResources.updateCmd)
     {
@@ -199,8 +191,7 @@
         this.scrollOffset = 5;
         if (this.selectedIndex < this.paginator.step)
           this.paginator.previous();
-        this.dirty = true;
-        getDisplay().refresh();
+        redrawList();
       }
       break;
     case 6: 
@@ -210,17 +201,12 @@
         // On the last visible row of a multi-page list, the negative offset shifts rows up. The
         // page advances only once the selection passes position.
         if ((this.selectedIndex >= this.paginator.position - 1) && (this.paginator.multiPage)) {
-          if (this.maxScrollOffset < 5) {
-            this.scrollOffset = this.maxScrollOffset;
-          }
-          else
-            this.scrollOffset = 5;
+          this.scrollOffset = Math.min(this.maxScrollOffset, 5);
           if (this.selectedIndex >= this.paginator.position) {
             this.paginator.advance();
           }
         }
-        this.dirty = true;
-        getDisplay().refresh();
+        redrawList();
       }
       break;
     }
@@ -229,13 +215,34 @@
   
   protected void onKeyReleased(int pKeyCode)
   {
-    if ((this.scrollTimerRunning) && (this.timer != null))
-    {
+    if (this.scrollTimerRunning)
+    {
+      stopScrollTimer();
+    }
+  }
+  
+  /**
+   * Ends key repeat. The Timer is dropped along with its task because a cancelled Timer cannot be
+   * scheduled again. handleKey creates a new pair on the next key press.
+   */
+  private void stopScrollTimer()
+  {
+    if (this.timer != null) {
       this.timer.cancel();
-      this.timer = null;
-      this.scrollTask = null;
-      this.scrollTimerRunning = false;
-    }
+    }
+    this.timer = null;
+    this.scrollTask = null;
+    this.scrollTimerRunning = false;
+  }
+  
+  /**
+   * Marks the off-screen buffer as stale, then asks the display to repaint. The flag has to be set
+   * first, or the repaint could reuse the old buffer.
+   */
+  private void redrawList()
+  {
+    this.dirty = true;
+    getDisplay().refresh();
   }
   
   /**
